The password form on the member login screen sends whatever is in the two fields straight to the server, even when the name or password is blank, and the user learns nothing until the reply arrives. Tapping the login button again while a request is running starts a second request and replaces the progress dialog, so two replies can race each other. There is also no way to submit from the keyboard. Blank fields should be flagged on the field itself. Only one password login should run at a time. The keyboard's done action should submit the form.

Today the login button branch of ButtonOnclickListener does everything inline. It sets the static url and msgWhat, dismisses and replaces mProgress, and copies the trimmed text of mUserName and mUserPsw into mLoginName and mLoginPsw. It builds the name and password pairs and then starts a new BaseThread with this activity as its bean listener. Nothing checks the two values first, and nothing records that a request is already under way.

The first gap is the empty-field case. Take a name field holding only two spaces and a password of "abc". After trim the name is the empty string. It still goes into the "name" pair and is posted to m=account&a=login. Whatever the server says comes back through mHandler, which shows the server's msg in a dialog for codes other than 1 and 2, or the network error dialog for a null bean. The user waits for a round trip to learn something the screen could have told them at once. With the new lines, the same input never reaches the network. The name field gets an inline error, "请输入用户名", and takes focus. An empty password gets "请输入密码" on the password field in the same way. The name is checked first, so when both are blank only the name is flagged.

The second gap is repeated taps. Each tap dismisses mProgress and builds a new MyProgressDialog, then starts another thread. The existing comment explains that by the time mHandler dismisses mProgress, the field refers to the newest dialog. With two requests running, the first reply to arrive dismisses the second request's dialog early. If both replies carry code 1, each one commits the preferences, sets the push alias, starts SlidingActivity and calls finish. The user can end up with two SlidingActivity instances. With the new lines, the second tap does nothing while the first request is running. A flag is set when the thread starts, the button is disabled at the same time, and the handler clears both when the what-3 reply arrives.

I am moving the body of the login branch into a private method, doPasswordLogin, and the click listener now only calls it. The reason is the third gap. Submitting from the keyboard needs to run exactly the same path as the button: validate, hide the keyboard, start the thread. Two copies of the request code would drift apart. The listener class keeps telling the three views apart by identity, so the register and forgot-password branches are untouched.

For the in-flight state I use a boolean field plus mLoginBtn.setEnabled, both set through one small helper, setLoginInFlight. I considered reading the state back from mLoginBtn.isEnabled() alone. The keyboard path, however, does not pass through the button, and I would rather not tie the guard to a view property that a layout or theme could also touch. The field is the real guard. Disabling the button is the visible sign of it.

The flag is cleared at the top of case 3, before the bean is inspected, so every outcome of a password login releases it. A code 1 reply finishes the activity anyway. A code 2 reply opens RegisterAuthActivity and leaves this screen open, so the button must be usable again when the user comes back. Any other code and a null bean both show a dialog, and the user should be able to retry. The handler dismisses mProgress for every message it receives. I leave that alone and only tie the flag to what 3, because that is the only value this screen's thread is started with.

There is one assumption here that I cannot settle from the click code: BaseThread must always post a message with the given what, including on failure. The getBeanProperty path returns null for a null reply, and the handler turns a null bean into the network error dialog. That makes me think the thread probably always delivers a message even when the request fails. This still has to be checked inside BaseThread. If some failure path never posts, the button would stay disabled until the screen is recreated.

Validation runs on the trimmed values, the same trim the current code already uses, so what is sent for a non-empty input does not change. A name of " alice " and a password of "secret" still post name=alice and password=secret to the same url with the same method. mLoginName and mLoginPsw still hold those trimmed values for mHandler to copy into the bean. The fields are only assigned once validation passes. A rejected attempt therefore leaves the values of the last real request in place, which is what the handler would expect if a reply were still outstanding.

For keyboard submission, prepareView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. It also gives the password field an OnEditorActionListener that calls doPasswordLogin. The listener accepts either the done action or a hardware enter key-down, and returns true only when it acted. Setting the IME options in code probably overrides whatever the layout declares for those two fields. That is intended, because the new behaviour depends on the done action being the one reported.

Before starting the thread, the method hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay up over the progress dialog. I guard against a null InputMethodManager because getSystemService is allowed to return null. The WeChat path does not use the keyboard, so it needs nothing similar.

The WeChat button is left as it is. It shares mProgress with the password path, but its flow is driven by the social SDK callbacks and doWeixinCheck, and it never touches mLoginBtn or the new flag. Guarding it would be a separate piece of work with different end states, such as cancel and authorization error. Folding it in here would widen the change without serving the password form.

Several comments need updating. The comment on the static url and msgWhat fields says they are set on every login tap; they are now set only for an attempt that passes validation. The handler's doc comment gains a sentence saying that what 3 also releases the in-flight guard. The comment about dismissing and replacing the previous dialog moves with the code into the new method. It is still accurate, because with the guard in place only one dialog is ever live for a password login. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several behaviours. Blank or whitespace-only input in either field starts no BaseThread and puts an error on the right field, with the name checked first. A second tap while a request is outstanding is ignored. After a what-3 message with a null bean, or with a code other than 1, the button is enabled and a new tap starts a new request. Pressing done on the password field behaves exactly like tapping the button, including the validation. The posted pair values for valid input should stay as they are today.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +75,16 @@
 	private String mLoginPsw;
 	private MyProgressDialog mProgress;
 	/**
-	 * Both are static and are set on every login tap before the thread starts; msgWhat 3 is the
-	 * only what value mHandler's switch handles.
+	 * Both are static and are set on every login attempt that passes validation, before the
+	 * thread starts; msgWhat 3 is the only what value mHandler's switch handles.
 	 */
 	private static String url = null;
 	private static int msgWhat = 0;
+	/**
+	 * True from the moment a password login thread starts until mHandler receives its what-3
+	 * reply; while it is set, further taps and keyboard submissions are ignored.
+	 */
+	private boolean mLoginInFlight = false;
 
 	/**
 	 * Chains three asynchronous steps: WeChat authorization, then a profile lookup, then the
@@ -169,6 +178,24 @@
 		mNavLayout.hideNavBtn(true, true);
 		mUserName = (EditText) findViewById(R.id.loginUserNameET);
 		mUserPsw = (EditText) findViewById(R.id.loginUserPswET);
+		// The name field moves on to the password field, and "done" on the password field
+		// submits the form through the same path as the login button.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginBtn = (Button) findViewById(R.id.loginInBtn);
 		// The same listener class serves three views and tells them apart by object identity in
 		// onClick.
@@ -256,6 +283,67 @@
 		finish();
 	}
 	
+	/**
+	 * Runs a password login from the two fields. Blank input is flagged on the field itself and
+	 * nothing is sent; while a previous password login is still waiting for its reply, the call
+	 * does nothing.
+	 */
+	private void doPasswordLogin() {
+		if (mLoginInFlight) {
+			return;
+		}
+		String name = mUserName.getText().toString().trim();
+		String psw = mUserPsw.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mUserName.setError("请输入用户名");
+			mUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			mUserPsw.setError("请输入密码");
+			mUserPsw.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		url="m=account&a=login";
+		msgWhat = 3;
+		// The previous dialog is dismissed and replaced, and the new one is handed to the
+		// thread; by the time mHandler dismisses mProgress, the field refers to this new
+		// dialog.
+		mProgress.dismiss();
+		mProgress=new MyProgressDialog(LoginActivity.this);
+		if(Constans.DEBUG1){
+		}
+		// Both values are kept in fields because mHandler copies them into the bean after
+		// a successful reply.
+		mLoginName = name;
+		mLoginPsw = psw;
+		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
+		pairsList.add(new BasicNameValuePair("name", mLoginName));
+		pairsList.add(new BasicNameValuePair("password", mLoginPsw));
+		setLoginInFlight(true);
+		baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList,
+				msgWhat, false);
+		baseThread.setThreadBeanListener(LoginActivity.this);
+		baseThread.start();
+	}
+
+	/**
+	 * Marks whether a password login is waiting for its reply, and keeps the login button
+	 * disabled for that time.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		mLoginInFlight = inFlight;
+		mLoginBtn.setEnabled(!inFlight);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserPsw.getWindowToken(), 0);
+		}
+	}
+
 	private class ButtonOnclickListener implements View.OnClickListener {
 
 		@Override
@@ -269,26 +357,7 @@
 				i.setClass(LoginActivity.this, ForgetActivity.class);
 				startActivity(i);
 			} else if (v == mLoginBtn) {
-				url="m=account&a=login";
-				msgWhat = 3;
-				// The previous dialog is dismissed and replaced, and the new one is handed to the
-				// thread; by the time mHandler dismisses mProgress, the field refers to this new
-				// dialog.
-				mProgress.dismiss();
-				mProgress=new MyProgressDialog(LoginActivity.this);
-				if(Constans.DEBUG1){
-				}
-				// Both values are kept in fields because mHandler copies them into the bean after
-				// a successful reply.
-				mLoginName = mUserName.getText().toString().trim();
-				mLoginPsw = mUserPsw.getText().toString().trim();
-				List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-				pairsList.add(new BasicNameValuePair("name", mLoginName));
-				pairsList.add(new BasicNameValuePair("password", mLoginPsw));
-				baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList,
-						msgWhat, false);
-				baseThread.setThreadBeanListener(LoginActivity.this);
-				baseThread.start();
+				doPasswordLogin();
 			}
 		}
 	}
@@ -297,7 +366,8 @@
 	 * Created with no looper argument during activity construction, so it runs on the main thread.
 	 * It dismisses mProgress for every message it receives, then for what 3 branches on the bean's
 	 * code: 1 is a login, 2 is an unverified phone, and any other code shows the server's msg. A
-	 * null bean shows a network error dialog.
+	 * null bean shows a network error dialog. Every what-3 message also ends the running password
+	 * login, so the login button is usable again unless the screen is finishing.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -306,6 +376,7 @@
 			mProgress.dismiss();
 			switch (msg.what) {
 			case 3: {
+				setLoginInFlight(false);
 				UserInfoBean joinGolfBean = (UserInfoBean) msg.obj;
 				if (joinGolfBean!=null) {
 					if (Integer.valueOf(joinGolfBean.code)==1) {
